In the date dialog, the month arrows also move the chosen day. Looking at another month changes what the enter text returns, even though no day was tapped. A trip through a short month loses the day for good: 31 becomes 29 or 30 and stays there on the way back. Browsing should only change the month in the grid and its year-month text. The chosen day, its date text and the value returned on enter should change only when the user taps a day. Until then, enter should return the current day, whichever month is showing.

The dialog holds one `calendar`, and that object answers two different questions: which month the grid shows, and which day the user has chosen. `onViewClick` steps it with `calendar.add(Calendar.MONTH, -1)` or `calendar.add(Calendar.MONTH, 1)`, a tap sets its `DAY_OF_MONTH`, and the enter branch clones it for the result. An arrow therefore cannot move the grid without also moving the chosen day.

The existing comment on the arrows presents the clamping in `Calendar.add` as a benefit, because day 31 stepped into a 30-day month becomes 30. For a single step that avoids an invalid date, but the original day is not kept anywhere. Stepping back does not restore it, so the arrows are not inverses of each other.

Take a dialog created on 31 January 2024. With the present lines, next gives 29 February, and last then gives 29 January. The user is back in the month where they started, has tapped nothing, and enter now hands out a day two days earlier than the one first shown. If they press next twice instead, the texts read `2024-3` and `2024-3-29`, and enter returns 29 March.

The cure is to give each question its own state. `chosenDay` starts as the current day and is written only by a tap. `shownMonth` starts as a clone of it, set to the 1st, and is moved only by the arrows. In the same example, next twice gives `2024-3` for the month text while the date text stays at `2024-1-31`, and enter returns 31 January. Next followed by last puts the grid back on January with the 31st still chosen.

A smaller remedy would be to remember the preferred day number and reapply it after each step, so that January, February and January again would end on the 31st. That repairs the clamping but keeps the main fault, because looking at March would still choose a day in March. I prefer two calendars, since the date text then always names a day the user either started with or tapped.

Keeping `shownMonth` on the 1st matters for more than tidiness. Every month has a 1st, so `add` never has to clamp it, and December to January still rolls the year. It also simplifies `showMonth`, which today clones `calendar` and sets the clone to the 1st only to find that day's weekday. It can now read `DAY_OF_WEEK` from `shownMonth` directly, and the count of blanks remains the weekday minus `Calendar.SUNDAY`. I derive `shownMonth` from `chosenDay` rather than calling `Calendar.getInstance()` twice, so the two cannot land on either side of midnight at a month's end.

The tap needs more care than before, because the cell carries only a day number and the chosen day may lie in a different month. Setting `DAY_OF_MONTH` alone on `chosenDay` would pick the right number in the wrong month. I use the `set` overload that takes year, month and day together, with year and month from `shownMonth`. All three fields are then replaced before anything is recomputed, so a chosen 31 January cannot overflow into March when the user taps a day in February. Blank cells, whose day is 0, are still ignored by the same condition.

Choosing a day in another month gives the same result as today. Starting from 15 January 2024, next and then a tap on 10 yields `2024-2-10` both with the present lines and with the new ones. The February grid also comes out the same either way: the 1st is a Thursday, so there are 4 blanks followed by 29 days. What differs is the time between the arrow and the tap. The date text now keeps `2024-1-15` instead of jumping to `2024-2-15`.

Both texts need the year and the unpadded month, but now from different calendars, so I put that formatting in a small `monthText` helper. It keeps the `+1` for `Calendar.MONTH` in one place and leaves the format as it is. While the user browses, the two texts can name different months, and that is intended: one describes the grid and the other describes what enter will return. The grid itself does not mark the chosen day through anything in `showMonth`, so the date text is probably the user's only reminder of it.

The enter branch still works on a clone and sets the hour, minute and second to 0 there. I keep the zeroing at that point instead of storing `chosenDay` at midnight, because a time zone can skip midnight on some dates, and a calendar normalised to a later hour on such a date would carry that hour along to the next one. The constructor and the type of the callback are unchanged, the layout binding still calls `onViewClick` with the view, and the adapter and presenter still work with `DTDayEntity`. The one difference a caller will notice is the value it receives when the user presses an arrow and then enter without tapping.

Tests should pin down that difference through the callback. Pressing next and then enter must return the start of the day on which the dialog was created, and so must next, last and enter. Pressing next, tapping a day and then enter must return that day in the following month, and one further arrow before enter must not alter it. The starting date comes from the system clock, so the expectations have to be computed relative to the current day. The case that starts on the 31st only appears with a controlled clock, or by first tapping the 31st in a month that has one, which is the easier route.

@@ -1,8 +1,10 @@
 /*
- * Keeps one Calendar as the dialog's whole state: the arrows move its month, a tapped cell sets
- * its day, and every change ends in showMonth. showMonth rewrites the two header texts and
- * rebuilds the adapter's day list. The grid has seven columns, and leading empty cells push the
- * 1st under its weekday. Only the enter action reads the calendar out, as a clone cut to midnight.
+ * Keeps two Calendars as the dialog's state: shownMonth is the month in the grid, always on its
+ * 1st, and chosenDay is the day to hand out. The arrows move only shownMonth, a tapped cell puts
+ * its date into chosenDay, and every change ends in showMonth. showMonth rewrites the two header
+ * texts, one per Calendar, and rebuilds the adapter's day list. The grid has seven columns, and
+ * leading empty cells push the 1st under its weekday. Only the enter action hands chosenDay out,
+ * as a clone cut to midnight.
  */
 package com.star.starlight.ui.view.widget.dialog
 
@@ -20,8 +22,9 @@
 import java.util.Calendar
 
 /**
- * Picks a day: the month's days in a grid, the arrows step the month, a tap chooses the day and
- * the enter text hands the chosen day (ms at 00:00) to onDateTime and closes.
+ * Picks a day: the month's days in a grid, the arrows browse the months, a tap chooses the day
+ * and the enter text hands the chosen day (ms at 00:00) to onDateTime and closes. Browsing leaves
+ * the chosen day alone: until a tap it is the day on which the dialog was created.
  */
 class DateTimeDialog(context: Context, private val onDateTime: (Long) -> Unit) :
     Dialog(context, CommonR.style.AppDialog) {
@@ -34,16 +37,26 @@
             get() = if (day > 0) day.toString() else ""
     }
 
-    private val calendar = Calendar.getInstance()
+    // The day that enter hands out; only a tap on a day changes it.
+    private val chosenDay = Calendar.getInstance()
+
+    // The month in the grid; it stays on the 1st, so stepping it never has to clamp the day.
+    private val shownMonth = (chosenDay.clone() as Calendar).apply {
+        set(Calendar.DAY_OF_MONTH, 1)
+    }
     private val binding = DialogDatetimeBinding.inflate(LayoutInflater.from(context))
     private val yearMonthText = ObservableField<String>()
     private val dateTimeText = ObservableField<String>()
     private val adapter = DateTimeAdapter(object : DateTimePresenter {
         override fun onItemSelectListener(entity: DTDayEntity?) {
-            // Blank cells (day 0) are ignored; a real day sets the calendar and redraws, so the
-            // header shows the chosen day.
+            // Blank cells (day 0) are ignored; a real day is chosen in the month of the grid and
+            // redraws, so the header shows the chosen day.
             if (entity != null && entity.day > 0) {
-                calendar.set(Calendar.DAY_OF_MONTH, entity.day)
+                chosenDay.set(
+                    shownMonth.get(Calendar.YEAR),
+                    shownMonth.get(Calendar.MONTH),
+                    entity.day
+                )
                 showMonth()
             }
         }
@@ -64,14 +77,13 @@
 
     fun onViewClick(view: View) {
         when (view.id) {
-            // Calendar.add keeps the day in range: day 31 stepped into a 30-day month becomes 30,
-            // and the year changes when stepping past either end.
-            R.id.iv_dt_last -> calendar.add(Calendar.MONTH, -1)
-            R.id.iv_dt_next -> calendar.add(Calendar.MONTH, 1)
+            // Only the grid moves, the chosen day stays; Calendar.add changes the year when
+            // stepping past either end.
+            R.id.iv_dt_last -> shownMonth.add(Calendar.MONTH, -1)
+            R.id.iv_dt_next -> shownMonth.add(Calendar.MONTH, 1)
             R.id.tv_date_time_enter -> {
-                // Works on a clone, so zeroing the time does not change the calendar the dialog
-                // shows.
-                val day = calendar.clone() as Calendar
+                // Works on a clone, so zeroing the time leaves chosenDay itself as it is.
+                val day = chosenDay.clone() as Calendar
                 day.set(Calendar.HOUR_OF_DAY, 0)
                 day.set(Calendar.MINUTE, 0)
                 day.set(Calendar.SECOND, 0)
@@ -86,22 +98,24 @@
         showMonth()
     }
 
+    private fun monthText(calendar: Calendar): String {
+        // Calendar.MONTH counts from 0, hence the +1; the month is not zero-padded.
+        val month = calendar.get(Calendar.MONTH) + 1
+        return "${calendar.get(Calendar.YEAR)}-$month"
+    }
+
     private fun showMonth() {
-        val year = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH counts from 0, hence the +1; month and day are not zero-padded in either
-        // text.
-        val month = calendar.get(Calendar.MONTH) + 1
-        yearMonthText.set("$year-$month")
-        dateTimeText.set("$year-$month-${calendar.get(Calendar.DAY_OF_MONTH)}")
-        val first = calendar.clone() as Calendar
-        first.set(Calendar.DAY_OF_MONTH, 1)
-        // Counts the blank cells before the 1st: SUNDAY is 1, so a month starting on Sunday gets 0
-        // blanks and one starting on Wednesday gets 3.
-        val blanks = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+        // The first text follows the grid and the second the chosen day, so they can name
+        // different months while the user browses. The day is not zero-padded either.
+        yearMonthText.set(monthText(shownMonth))
+        dateTimeText.set("${monthText(chosenDay)}-${chosenDay.get(Calendar.DAY_OF_MONTH)}")
+        // Counts the blank cells before the 1st, the day shownMonth is on: SUNDAY is 1, so a month
+        // starting on Sunday gets 0 blanks and one starting on Wednesday gets 3.
+        val blanks = shownMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
         // Builds a new list each time; the adapter does not notify on its own, hence the
         // notifyDataSetChanged call below.
         adapter.days = List(blanks) { DTDayEntity(0) } +
-            (1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)).map { DTDayEntity(it) }
+            (1..shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH)).map { DTDayEntity(it) }
         adapter.notifyDataSetChanged()
     }
 }
